The set of ready-made two-argument operations is incomplete for ordinary arithmetic. There is addition, multiplication and division. The only subtraction-like operation drops the sign, so a caller who needs "left minus right" cannot get it from a named constant. Nothing raises one value to the power of another, and nothing takes a remainder either. Callers have to write their own anonymous implementations for these common cases, and those print poorly in logs. Please add named operations for signed subtraction, exponentiation and remainder. They should behave like the existing ones: plain IEEE results, no exceptions, and a readable name when printed.

Each operation here is a public static constant on the interface, built as an anonymous class with two parts: an apply method that folds two doubles into one, and a toString that returns the constant's name. The arithmetic group is SUM, PRODUCT and DIVISION. DIFF sits beside them but returns Math.abs(left - right), and its comment says outright that operand order does not matter. That makes it a distance, not a subtraction. A caller who wants the signed result has no constant to pick. The same is true for exponentiation and for the remainder of a division, which are the other basic two-operand arithmetic operations.

The obvious workaround is for every caller to write its own anonymous BinaryOperation. That spreads duplicate code around. It also loses the readable toString the existing constants provide, unless each caller remembers to add one. Adding the missing operations here, in the same form, keeps callers on the same path they already use.

I considered changing DIFF to be signed, but that would change results for every existing caller. DIFF stays as it is. The signed operation becomes a separate constant, SUBTRACTION, named to match DIVISION. I place it right after SUM so addition and subtraction sit together. POWER goes after PRODUCT, and REMAINDER goes after DIVISION. That keeps related operations next to each other without moving anything that exists. None of the existing constants change name, order of declaration relative to each other, or behaviour.

For POWER I use Math.pow(left, right), which is already in the standard library. For REMAINDER I have to choose between the % operator and Math.IEEEremainder. I take %, because it matches what Java programmers expect from "remainder": the result carries the sign of the left operand and has magnitude below the right operand. IEEEremainder rounds the quotient to the nearest integer and can return a negative result for positive inputs. That would surprise people, for example 5 and 3 giving -1. SUBTRACTION is simply left - right, in the same plain IEEE style as SUM.

The edge cases follow the file's existing habit of documenting IEEE behaviour rather than guarding against it. DIVISION's comment already notes that there is no zero check and no exception. REMAINDER behaves similarly: 7 % 0.0 gives NaN, not an exception, and I say so in its comment. For POWER, the notable quirk is that Math.pow of any base with an exponent of 0.0 is 1.0, even when the base is NaN. That mirrors the note on LEFT about ignoring a NaN operand. SUBTRACTION can overflow to infinity like SUM, for example Double.MAX_VALUE minus -Double.MAX_VALUE.

Some concrete values: with operands 3 and 5, DIFF gives 2.0 today and still gives 2.0. The new SUBTRACTION gives -2.0, and with 5 and 3 it gives 2.0. With -7 and 3, REMAINDER gives -1.0 and POWER gives -343.0. With 2 and 10, POWER gives 1024.0. Nothing that exists today changes output for any input, since the new constants are separate fields.

One comment needs touching. DIFF's note explains that operand order is irrelevant. Now that a signed alternative exists, it is worth pointing readers to SUBTRACTION there, so nobody reaches for DIFF expecting a sign. The wording about 3,5 and 5,3 both giving 2 stays true. The file header speaks generally of named constant implementations, so it remains accurate.

Tests should pin the sign behaviour of SUBTRACTION in both operand orders, and check that DIFF is unchanged for the same inputs. For REMAINDER they should pin the sign of a negative dividend and NaN for a zero divisor. For POWER they should check an ordinary integral case, a negative base with an odd exponent, and a NaN base with a zero exponent giving 1.0. Each new constant's toString should return exactly its field name, matching the convention the other constants follow.

@@ -61,6 +61,21 @@
             return "SUM";
         }
     };
+    /**
+     * Signed difference left minus right: 3,5 gives -2 and 5,3 gives 2. Like SUM, it can reach
+     * infinity.
+     */
+    public static BinaryOperation SUBTRACTION = new BinaryOperation() {
+        @Override
+        public double apply(double left, double right) {
+            return left - right;
+        }
+
+        @Override
+        public String toString() {
+            return "SUBTRACTION";
+        }
+    };
     public static BinaryOperation PRODUCT = new BinaryOperation() {
         @Override
         public double apply(double left, double right) {
@@ -70,6 +85,21 @@
         @Override
         public String toString() {
             return "PRODUCT";
+        }
+    };
+    /**
+     * Raises left to the power of right via Math.pow. Any base raised to 0.0 gives 1.0, even
+     * when the base is NaN.
+     */
+    public static BinaryOperation POWER = new BinaryOperation() {
+        @Override
+        public double apply(double left, double right) {
+            return Math.pow(left, right);
+        }
+
+        @Override
+        public String toString() {
+            return "POWER";
         }
     };
     /**
@@ -88,7 +118,23 @@
         }
     };
     /**
-     * The absolute value makes the operand order irrelevant: 3,5 and 5,3 both give 2.
+     * Java's % operator: the result takes the sign of left, so -7,3 gives -1. A zero right
+     * operand gives NaN, with no exception thrown.
+     */
+    public static BinaryOperation REMAINDER = new BinaryOperation() {
+        @Override
+        public double apply(double left, double right) {
+            return left % right;
+        }
+
+        @Override
+        public String toString() {
+            return "REMAINDER";
+        }
+    };
+    /**
+     * The absolute value makes the operand order irrelevant: 3,5 and 5,3 both give 2. Use
+     * SUBTRACTION when the sign of left minus right matters.
      */
     public static BinaryOperation DIFF = new BinaryOperation() {
         @Override
